Search highlighting in the city list is fixed today: a row colors only the first place where the typed text appears, and always in plain green. When the text occurs more than once in a name, the later matches look unmatched. Green can also be hard to read on some list backgrounds. The search screen should be able to ask for every occurrence to be colored and to choose the highlight color. Screens that change nothing must keep today's look: first match only, in green. Header rows and the index-bar lookup must behave exactly as before.

Today the only highlighting logic sits inline in getView, in the branch for enabled rows. When colorStr is not blank and the city contains it, the code builds a SpannableString and takes a single indexOf. It sets one ForegroundColorSpan with Color.GREEN from that index to index plus colorStr.length(), then sets the text. The comment above the block says as much: only the first occurrence is colored. There is no way for a caller to change either the color or the first-only rule. The only knob is setColorStr.

This matters for the search adapter. The activity builds a second CityAdapter over a search result list and probably feeds it the typed query through setColorStr. A short query, such as a single letter, can appear several times in one name. The row then shows a green mark on the first hit and nothing on the rest. The user cannot tell whether the later letters matched. The green color is hard-coded too, so a screen with a light or green-tinted item background has no way to pick something legible.

I want two adapter-level options next to setColorStr. One is a color int, defaulting to Color.GREEN. The other is a boolean that turns on coloring of every occurrence, defaulting to false. Both defaults reproduce exactly what the code draws now. The main city adapter and any other existing user see no change unless they opt in. That respects the constructor and the getPositionForSelection call the activity already makes, since neither is touched.

I could add a second constructor that takes these values. Setters fit better, though. colorStr is already configured through a setter before a refresh, and the search screen probably flips these settings at runtime rather than at construction. I could also make the rule case-insensitive, but the row filter that decides which cities are in the search list probably matches case-sensitively. Highlighting text the filter did not match would be misleading, so I leave matching exactly as contains and indexOf do it today.

The highlighting moves out of getView into a small private helper that takes the city string and returns a CharSequence. getView then just calls tv.setText on the result. This keeps the header-versus-city split in getView readable. It also puts the loop in one place where the first-only and all-occurrence cases share the same span code. TextView.setText accepts a CharSequence, so both a plain String and a SpannableString go through the same call. The imports for Spannable, SpannableString and ForegroundColorSpan stay in use in the helper, and Color stays in use for the default.

The helper keeps today's early exit. If colorStr is blank, or the city does not contain it, the plain city string is returned, just as the else branch sets tv.setText(city) now. I add one more guard, a zero length colorStr. Whether Utility.isBlank treats the empty string as blank is probably true, but I have not checked its body. With an empty needle, the repeat loop would call indexOf with an empty string at the same offset forever. An explicit length check costs nothing and rules out a hang on the UI thread.

The loop starts at city.indexOf(colorStr) and, while the index is non-negative, sets a span in highlightColor from the index to index plus length. If highlightAll is false, it breaks right after the first span, which is today's behavior. Otherwise it continues with city.indexOf(colorStr, index + length). Advancing by the full length gives non-overlapping matches. For a repeated pattern, the visible runs stay distinct spans instead of piling overlapping spans on the same characters. Each span needs its own ForegroundColorSpan instance, because Android treats a reused span object as a single span and would just move it.

Here is the existing example, city "Shanghai" with colorStr "hai". The present lines find index 5 and color 5 to 8. The new lines do the same in either mode, because there is no second "hai". Take city "Alabama" with colorStr "a". Today only index 2 is colored, from 2 to 3. With defaults the new code gives the same single span. With highlightAll on, it gives spans 2–3, 4–5 and 6–7. The capital A at 0 stays plain, because matching is still case-sensitive. With city "aaa" and colorStr "aa", the all mode colors 0 to 2 and then searches from 2. It finds nothing more, so the last "a" stays plain, which is the non-overlapping rule.

Header rows are untouched. isEnabled still returns false for a blank city or one equal to its sort letters. getView still inflates the tag layout and shows the sort letters there, so the helper only ever sees non-blank city strings. That matches the current code, which called city.contains without a null check in the same branch.

Two comments need mending. The class header says ordinary rows color the first match green, which would become incomplete, so I reword it to mention the options and their defaults. The inline comment in getView describes the first-only span with the "Shanghai" example. I move that description and example into the helper's Javadoc, along with the all-occurrence case, so no comment claims first-only unconditionally. The setColorStr Javadoc stays true as written.

Like colorStr, the new setters take effect on the next refresh. They do not call notifyDataSetChanged themselves, keeping the existing convention that the caller refreshes. I note that in their Javadoc. The color is taken as a plain int, as ForegroundColorSpan expects, so callers can pass a Color constant or a resolved resource color.

A test should pin down several cases. With default settings the output is identical to today: one green span at the first indexOf, or plain text when there is no match or colorStr is blank. With highlightAll on, the span count and ranges for "Alabama"/"a" are 2–3, 4–5 and 6–7. The "aaa"/"aa" case gives a single span 0–2. A custom color shows up in every span's foreground color. An empty colorStr returns the plain city without looping. getPositionForSelection results stay the same for the same data.

@@ -2,7 +2,8 @@
  * Lists cities under letter section headers and finds section starts for an index bar. A row whose
  * city is blank or equals its sort letters is a header: isEnabled returns false so it can't be
  * selected, and getView draws it with the header layout and the letter. Ordinary city rows color
- * the first match of colorStr green.
+ * the first match of colorStr in the highlight color (green unless changed), or every match when
+ * highlighting of all occurrences is turned on.
  */
 package com.allanor.kuaidi.adapter;
 
@@ -26,6 +27,12 @@
 
 	private String colorStr;
 
+	// Color used for matched text; green keeps the look callers get without setting it.
+	private int highlightColor = Color.GREEN;
+
+	// When false only the first occurrence of colorStr is colored, as before.
+	private boolean highlightAll = false;
+
 	public CityAdapter(Activity context,List<CityCustom> objects) {
 		super(context, objects);
 	}
@@ -37,6 +44,22 @@
 	 */
 	public void setColorStr(String colorStr) {   
 		this.colorStr = colorStr;
+	}
+
+	/**
+	 * Sets the color int used for matched text. Like setColorStr it takes effect on the next
+	 * refresh; the default is Color.GREEN.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Chooses whether every occurrence of the matched text is colored instead of only the first.
+	 * Takes effect on the next refresh; the default is false.
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		this.highlightAll = highlightAll;
 	}
 	
 	public boolean isEnabled(int position) {
@@ -68,16 +91,7 @@
 			
 			String city = custom.getCity();
 			
-			// Only the first occurrence is colored: city "Shanghai" with colorStr "hai" gives
-			// index 5 and a span from 5 to 8.
-			if (!Utility.isBlank(colorStr)&&city.contains(colorStr)) {
-				SpannableString ss = new SpannableString(city);
-				int indexOf = city.indexOf(colorStr);
-				ss.setSpan(new ForegroundColorSpan(Color.GREEN), indexOf, indexOf+colorStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv.setText(ss);
-			}else{
-				tv.setText(city);
-			}
+			tv.setText(highlight(city));
 		}
 		
 		
@@ -85,6 +99,30 @@
 		return view;
 	}
 	
+	/**
+	 * Colors colorStr inside city in highlightColor. With highlightAll off only the first
+	 * occurrence is colored: city "Shanghai" with colorStr "hai" gives index 5 and a span from
+	 * 5 to 8. With highlightAll on every non-overlapping occurrence is colored from left to
+	 * right, so "Alabama" with "a" gives spans 2-3, 4-5 and 6-7. A blank or empty colorStr, or
+	 * one the city does not contain, returns the city unchanged.
+	 */
+	private CharSequence highlight(String city) {
+		if (Utility.isBlank(colorStr) || colorStr.length() == 0 || !city.contains(colorStr)) {
+			return city;
+		}
+		SpannableString ss = new SpannableString(city);
+		int length = colorStr.length();
+		int indexOf = city.indexOf(colorStr);
+		while (indexOf >= 0) {
+			ss.setSpan(new ForegroundColorSpan(highlightColor), indexOf, indexOf+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!highlightAll) {
+				break;
+			}
+			indexOf = city.indexOf(colorStr, indexOf+length);
+		}
+		return ss;
+	}
+
 	/**
 	 * 根据分类首字母的Char ascii值获取其第一次出现的位置，没有则返回-1
 	 */
